The immutables emitter writes every element and field value wherever the cursor points, without checking that it stays inside the entry being emitted. An array with more elements than its declared length, or a field whose slot or value reaches past the object's end or before address 0, is written silently. Emission should fail with a clear message that names the offending position instead.

Each array or object visit builds a fresh OutputBuffer spanning 0 to the entry's end. Array elements are then appended from start + 8, and every value visit advances position by what it wrote. Fields are placed at base plus or minus the field offset. Nothing compares any of these addresses with the entry's bounds, and nothing compares the element count with array.length, the length written into the header. Such a layout mismatch probably either trips a low-level buffer error far from its cause or, worse, produces an image whose header disagrees with its contents. The emitter is the last point that knows both the intended layout and the actual writes, so it is the natural place to reject them.

I check after each write rather than before it, because only the value visit knows its size: a Constant can take 1, 2, 4 or 8 bytes, and EntryRef and TypeRef take 4. Once a value has been visited, position holds its end, and that end can be compared with the entry's end. A new private int limit holds that end. It is set in both the array and the object visit, just before their bodies run, and it is declared between those two methods so it sits next to the code that sets it. I treat end as the first address past the entry, which the OutputBuffer(0, end, ...) construction probably implies. A value that ends exactly at limit is therefore accepted, and only position > limit fails. The element count check runs before any element is written: if elements.length is greater than array.length, the emitter throws. Fewer elements than the declared length stay allowed, because the rest of a fresh buffer is probably just left as zero and I do not want to reject that case.

For fields, a negative offset that takes target below 0 is rejected before anything is written, since the buffer starts at 0. Targets below object.start are still allowed, because negative offsets exist precisely to place fields before the object's start address. After the value visit, the same limit check applies, and only then is position restored to base. I use IllegalStateException with the addresses in the message, not UnsupportedOperation. The only code this file uses for UnsupportedOperation, 35, means an unsupported constant type, and I should not invent new error codes.

Take an int array with start 200, end 216 and length 2, given three elements. Today it writes at 208, 212 and 216, the last one past the entry. With the guard it throws at once because 3 > 2. If instead length is 3 but end is 216, the third element ends at 220, which is greater than 216, so it throws. For an object with start 100 and end 120, a long field at positive offset 16 currently writes 116 to 124. It now fails with position 124 past end 120. A negative offset of 120 gives target -20 and fails before any write.

Tests should cover an array whose last element ends exactly at end, which must still be emitted, and a too-long element list. They should also cover an object whose field overruns end by one byte, and a negative offset that reaches below 0.

@@ -77,17 +77,32 @@
 
 		// elements follow the array header
 		this.position = address + 8;
+		this.limit = array.end;
 		Element[] elements = array.elements;
+		// More elements than the header declares would be written past the declared length.
+		if (elements.length > array.length) {
+			throw new IllegalStateException("array has " + elements.length
+					+ " elements but declares length " + array.length);
+		}
 		// Elements are written in order, each advancing position by its size, so an int array
 		// starting at 200 places its elements at 208, 212, 216 and so on.
 		for (Element element : elements) {
 			element.accept(this);
+			if (this.position > this.limit) {
+				throw new IllegalStateException("array element ends at " + this.position
+						+ ", past the array end " + this.limit);
+			}
 		}
 		// The symbol is created in the current buffer's section and defined at the array's start
 		// for this array's relocation target.
 		Symbol symbol = writer.createSymbol(RelocationWriter.SYMBOL_TYPE,0,4, code.section);
 		writer.defineSymbol(symbol, writer.targetOf(array), array.start);
 	}
+	
+	/**
+	 * End address of the entry being emitted; no value may be written past it.
+	 */
+	private int limit;
 	
 	@Override
 	public void visit(ObjectEntry object) {
@@ -97,6 +112,7 @@
 		// Unlike array elements, fields are placed relative to the object's start address rather
 		// than appended after the header; each FieldInit moves position to its own slot.
 		this.position = address;
+		this.limit = object.end;
 		FieldInit[] fields = object.fields;
 		for (int i = fields.length; --i>=0;) {
 			FieldInit field = fields[i];
@@ -130,8 +146,16 @@
 		} else {
 			target = base + offset;
 		}
+		// A slot before the start of the buffer cannot be written.
+		if (target < 0) {
+			throw new IllegalStateException("field slot " + target + " lies before the buffer start");
+		}
 		this.position = target;
 		init.value.accept(this);
+		if (this.position > this.limit) {
+			throw new IllegalStateException("field value ends at " + this.position
+					+ ", past the object end " + this.limit);
+		}
 		this.position = base;
 	}
 	@Override
